Callers can ask whether a SymbolId exists, but they cannot fetch that symbol's stored row. getID returns only the id text, so anyone who wants the current bid, ask or status of one symbol must load the whole table and search it. Add a way to read one symbol's full stored row by its id, returning nothing when the id is absent.

Right now getID runs "SELECT * FROM symbol_table WHERE SymbolId=?" and walks every matching row, but it keeps only the SymbolId column text. It returns the id of the last match, or null. The query already fetches the whole row, yet everything except the id is thrown away. A caller that needs the stored values for one symbol, say to compare a fresh quote against the saved Bid and Ask before deciding to update, has only one option: getAllSymbolData, which builds an array of every row and also overwrites the static symbolData field. MainActivity already looks up a single symbol through getID before choosing between update and insert, so a lookup by one id is clearly part of how the table gets used.

I want a sibling of getID that returns a SymbolModel, built from the same query with the same rule: the last matching row wins, and null means no row has that id. Keeping that rule matters because the table has no key, and insertSymbolData can leave duplicates. Both lookups should then agree on which row they mean. I reuse the parameterised rawQuery form from getID rather than the string-concatenated WHERE that updateSymbolData uses, because the id arrives here as a String from the caller.

Turning a cursor row into a SymbolModel is already written out twice, twelve setters by position 0 to 11. I won't write it a third time. Instead I pull it into a private readSymbol helper. getAllProducts calls the helper, and so does the new method. The mapping is identical, with getInt for column 0 and getString for the rest, so getAllProducts returns exactly what it returns today. I leave getAllSymbolData's loop alone, because it fills the static array slot by slot and has its own indexing. The file's header comment counts "two read methods" that map by position. That count becomes wrong once there are three, so I correct it.

For example, suppose the table holds two rows with SymbolId 5, the first with Bid "10" and the second with Bid "11". Today getID("5") returns "5" and nothing can return the row without a full-table read. Afterwards getSymbol("5") returns a SymbolModel with SymbolId 5 and Bid "11", the last match, which is consistent with getID. getSymbol("99") on that table returns null, just as getID("99") does. An id with no rows never enters the loop, so the cursor is still closed before returning.

A test should insert a row with insertSymbolData, read it back with getSymbol, and check all twelve fields, which pins the column positions. It should also cover an unknown id returning null, and two rows sharing an id returning the later one. getAllProducts should keep behaving unchanged for its callers in LiveRates, including its W_display='true' filter. The filter text is untouched, and only the row construction moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Static access to one SQLite table of symbol quotes through the shared mDatabase handle, which
  * must be opened and assigned before any method runs. createAllTables creates the table if it is
- * missing. Two read methods turn rows into SymbolModel objects by column position 0 to 11, and the
+ * missing. Three read methods turn rows into SymbolModel objects by column position 0 to 11, and the
  * write methods set all twelve columns by name. Reading by position only works while the column
  * order in the CREATE statement stays as it is.
  */
@@ -80,6 +80,41 @@
       return is_id;
   }
 
+  /**
+   * Returns the full stored row of the last matching SymbolId, or null when no row has that id.
+   * Like getID, the last row wins when several rows share the id.
+   */
+  public static SymbolModel getSymbol(String SymbolId) {
+      SymbolModel symbol = null;
+      Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + SYMBOL_TABLE + " WHERE SymbolId=?", new String[]{SymbolId});
+      while (cursor.moveToNext()) {
+          symbol = readSymbol(cursor);
+      }
+      cursor.close();
+      return symbol;
+  }
+
+  /**
+   * Builds a SymbolModel from the cursor's current row, reading columns by position 0 to 11 in
+   * the order of the CREATE statement.
+   */
+  private static SymbolModel readSymbol(Cursor c) {
+      SymbolModel sm = new SymbolModel();
+      sm.setSymbolId(c.getInt(0));
+      sm.setSymbol(c.getString(1));
+      sm.setBid(c.getString(2));
+      sm.setAsk(c.getString(3));
+      sm.setHigh(c.getString(4));
+      sm.setLow(c.getString(5));
+      sm.setStock(c.getString(6));
+      sm.setStatus(c.getString(7));
+      sm.setProductType(c.getString(8));
+      sm.setIsDisplay(c.getString(9));
+      sm.setW_display(c.getString(10));
+      sm.setSource(c.getString(11));
+      return sm;
+  }
+
 
     public static ArrayList<SymbolModel> getAllProducts(String type) {
         ArrayList<SymbolModel> products = new ArrayList<>();
@@ -89,20 +124,7 @@
         Cursor c = mDatabase.rawQuery("SELECT * FROM " +SYMBOL_TABLE+" WHERE ProductType =? AND W_display='true'",new String[]{type});
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            SymbolModel symbolData = new SymbolModel();
-            symbolData.setSymbolId(c.getInt(0));
-            symbolData.setSymbol(c.getString(1));
-            symbolData.setBid(c.getString(2));
-            symbolData.setAsk(c.getString(3));
-            symbolData.setHigh(c.getString(4));
-            symbolData.setLow(c.getString(5));
-            symbolData.setStock(c.getString(6));
-            symbolData.setStatus(c.getString(7));
-            symbolData.setProductType(c.getString(8));
-            symbolData.setIsDisplay(c.getString(9));
-            symbolData.setW_display(c.getString(10));
-            symbolData.setSource(c.getString(11));
-            products.add(symbolData);
+            products.add(readSymbol(c));
             c.moveToNext();
         }
         c.close();
